On KitKat, every call that sets the status bar color puts another strip on top of the ones already in the activity's content frame, and none is ever taken away. With a translucent color such as the default, the bar gets darker each time, and a new color blends with the old one instead of replacing it. Asking again should leave the activity with a single strip, still in front of the content, that shows only the latest color at the current status bar height. A first call on KitKat, and all behavior on Lollipop and later, should stay as they are.

The KitKat branch builds a fresh View on every call, gives it the color and appends it to decorViewGroup. Nothing remembers that a strip already exists, and the comment beside addView says plainly that earlier ones stay. So the method behaves like a setter in name only: what the user sees depends on how many times it has run and with which colors.

The default color makes this visible. It is #20000000, black with alpha 32 out of 255, roughly 12.5 percent. One call darkens the area by that much. A second call with -1 lays another such strip on the first, and together they cover about 23.5 percent. Under the new lines the second call finds the first strip, sets the same background on it again, and the coverage stays at 12.5 percent.

Changing colors goes wrong in the same way. If I pass opaque red, 0xFFFF0000, and then -1, today the translucent default sits over the red strip and the bar shows a slightly dark red, with a red channel near 223. Afterwards the single strip simply takes the default color and the red is gone. That is a difference a caller can notice, and it is the wanted one. An opaque color after anything else looks the same as before, but no longer leaves a hidden view behind to be measured on each layout.

To recognise the strip I mark it with a tag and look for that tag in the frame. The obvious alternative is to remember the view in a static field or a map keyed by activity, but then this class would hold on to views and, through them, to activities. It would also go stale: setContentView clears the content frame, so a remembered view could be detached while the code happily recolors it. Asking the frame itself always gives the true answer, and if the strip has been cleared away, a new one is added just as on a first call.

The lookup goes through direct children only, and that is deliberate. findViewWithTag would be shorter, but it descends into the whole tree. If one activity is embedded in another, as tab hosts do, the outer search could land on the inner activity's strip and recolor that one. One of the base classes that calls this method is a tab activity, so the case is probably not far-fetched. The tag is a private object compared by identity, so no tag set by a layout or by other code can match it by accident.

Reuse brings up stacking order. Today the newest strip is always the last child, so it is drawn above everything in the frame, including content added since the previous call. If I only recolored the old strip, content added later could cover it. I therefore bring it to the front when reusing it. On KitKat, bringToFront takes care of the new layout and redraw by itself, and this branch runs on no other platform version.

The height needs the same care. At present each new strip gets the value getStatusBarHeight returns at that moment, so a reused one must pick it up again in case the dimension has changed since. I change the height on the params the strip already has, not on a new ViewGroup.LayoutParams. addView converts plain params into the kind the frame needs, but setLayoutParams does not, and a frame layout casts its children's params to margin params while measuring. Swapping in plain ones would crash there.

The callers I know of are mostly base activities that pass a color resource, and the signature they use does not move. The Lollipop path is untouched, including the fact that -1 leaves the window color alone. I want that difference between platforms written down on the method, since -1 means the default color on KitKat. The class header needs correcting as well: it speaks of stacking a view, and it says each method hands its call to PatchProxy, which the small private lookup has no reason to do, so it should say each public method.

A test on a KitKat configuration should pin down four things: two calls leave one more child in the frame than before the first, the background afterwards is the second color, the strip is the last child even when a view was added between the calls, and clearing the frame followed by another call puts one strip back. A run on Lollipop should confirm that the content frame gains no child at all.

@@ -1,8 +1,9 @@
 /*
  * Colors an activity's status bar. On Lollipop and later it sets the window's status bar color. On
- * KitKat it instead stacks a colored view, as tall as the status bar, into the activity's content
- * frame. getStatusBarHeight supplies that height from the system dimension resource and can also
- * be called on its own. Each method first hands the call to PatchProxy, and a patch result with
+ * KitKat it instead keeps one colored view, as tall as the status bar, in front of the activity's
+ * content frame; later calls update that view. getStatusBarHeight supplies the height from the
+ * system dimension resource and can also be called on its own.
+ * Each public method first hands the call to PatchProxy, and a patch result with
  * isSupported set replaces the body.
  */
 package com.transsion.kom.common.helper;
@@ -25,6 +26,15 @@
     //默认颜色
     public static final int defaultColor = Color.parseColor("#20000000");
 
+    // Marks the view added on KitKat. Compared by identity, so no other tag can match it.
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
+    /**
+     * 设置状态栏颜色，重复调用时只保留最后一次的颜色
+     *
+     * @param color 状态栏颜色; -1 keeps the window's color on Lollipop and later, and means
+     *              defaultColor on KitKat
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor2(Activity activity, int color) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, color}, null, changeQuickRedirect, true, 539, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE);
@@ -44,16 +54,42 @@
             if (color != -1) {
                 statusColor = color;
             }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            View statusBarView = new View(activity);
+            int statusBarHeight = getStatusBarHeight(activity);
+            View statusBarView = findStatusBarView(decorViewGroup);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                decorViewGroup.addView(statusBarView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            } else {
+                // Keep the params object: the frame converted it to its own type in addView.
+                ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+                lp.height = statusBarHeight;
+                statusBarView.setLayoutParams(lp);
+                // Content added since the last call would otherwise cover the view.
+                statusBarView.bringToFront();
+            }
             statusBarView.setBackgroundColor(statusColor);
-            // Each call appends another view, and views added by earlier calls are not removed.
-            decorViewGroup.addView(statusBarView, lp);
         }
 
     }
 
+
+    /**
+     * 查找之前添加的状态栏View
+     *
+     * @return the view added by an earlier call, or null if the frame has none
+     */
+    private static View findStatusBarView(ViewGroup contentFrame) {
+        // Direct children only: an embedded activity may have a status bar view of its own.
+        for (int i = contentFrame.getChildCount() - 1; i >= 0; i--) {
+            View child = contentFrame.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取状态栏高度
